This binding for the yes/no warning dialog layout can only be used after the caller has inflated the layout itself and passed the resulting view to bind. Every caller therefore has to know which layout resource belongs to this binding and repeat the same inflate-then-bind steps. A wrong layout surfaces only later, as a missing-view error. The binding should be able to inflate its own layout, either standalone or against a parent that it may optionally attach to, and return a complete binding. The existing bind behaviour and messages must stay exactly as they are.

Today the class offers a single entry point, bind, which takes an already inflated root view. It looks up the five children in a fixed order (imageView4, the header, the message, the no button, the yes button) and throws a NullPointerException naming the first missing id. Only after all five succeed does it cast the root to ConstraintLayout. The header comment states the gap plainly: the class has no inflate method, so callers inflate the layout themselves and pass its root to bind.

That means the knowledge of which layout this binding belongs to lives outside the class, in every caller. From the existing test, the layout that is bound with this class is R.layout.fragment_adulthood_confirmation_dialog. The test inflates it by hand and then calls bind, and the dialog probably does the same inside its view creation. If a caller inflates a different layout by mistake, the first symptom is the missing-view exception, for example "Missing required view with ID: …:id/imageView4", which points at the image rather than at the wrong layout choice.

What I want is the usual pair of inflate entry points that view bindings carry: one that takes just a LayoutInflater, and one that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated root. That way the lookup order, the exception text and the late cast all stay in one place and keep their current behaviour.

For the three-argument form, I inflate with the parent but always pass false as the attach flag to LayoutInflater.inflate, and then call parent.addView(root) myself when attachToParent is true. The reason is that LayoutInflater.inflate with attach set to true returns the parent rather than the inflated layout root. Handing the parent to bind would look for the children under the wrong view, and the ConstraintLayout cast would fail if the parent is some other layout type. Passing the parent while not attaching still lets the inflater build layout params from the parent, so attaching afterwards gives the same sizing as attaching during inflation.

The one-argument form simply delegates with a null parent and false. I considered leaving it out and having callers pass null and false, but a dialog that owns its own window has no parent to offer. The short form is the natural call there, and keeping it as a delegate means there is still only one place that names the layout resource.

An edge case is attachToParent set to true with a null parent. Left alone, that would end in a NullPointerException from parent.addView, and it is easy to confuse with the missing-view NullPointerException that bind throws. I check that combination before inflating and throw an IllegalArgumentException whose message says that attaching needs a parent. The two failure kinds then stay distinguishable, and nothing is inflated for a call that cannot succeed.

Examples under the present lines: a caller that wants this binding must inflate R.layout.fragment_adulthood_confirmation_dialog itself, for instance with inflater.inflate(R.layout.fragment_adulthood_confirmation_dialog, null, false), and pass the result to bind. The class offers no other entry point. Under the new lines, inflate(inflater) inflates that same layout with a null parent and no attachment, binds the ConstraintLayout root and returns a binding whose getRoot is that ConstraintLayout. A call such as inflate(inflater, container, true) inflates against container, adds the root to container, and still returns a binding rooted at the inflated ConstraintLayout, not at container. inflate(inflater, null, true) throws IllegalArgumentException before touching the inflater.

Nothing that callers use today changes. bind keeps its signature, its lookup order, its break-out structure and its message built from getResourceName. The comment about casting the root only after the five lookups remains true, because inflate goes through bind. The existing uses compile as before: the dialog calls bind(view) and reads warningDialogYesButton, and the test calls bind on a hand-inflated view. The edits are the header comment, which must no longer claim there is no inflate method, three new imports (LayoutInflater, ViewGroup and androidx.annotation.Nullable) and the two new static methods placed before bind.

For tests, I would pin down four things. inflate(inflater) returns a binding whose root is the inflated ConstraintLayout and whose five fields are non-null. inflate with a real parent and attachToParent true leaves the root as a child of that parent, while getRoot is not the parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a null parent and true throws IllegalArgumentException. The existing check that binds a hand-inflated layout should keep passing untouched, which confirms that bind did not drift.

I am deliberately not adding click wiring or any other behaviour. The field comment on the buttons says listeners belong to whoever holds the binding, and inflation does not change that ownership.

@@ -1,15 +1,19 @@
 /*
  * Binds a yes/no warning dialog layout: a ConstraintLayout with an image, a header, a message and
  * two buttons. bind resolves all five views in one pass and either returns a complete binding or
- * throws naming the first missing id. This class has no inflate method, so callers inflate the
- * layout themselves and pass its root to bind.
+ * throws naming the first missing id. The inflate methods inflate the layout this binding belongs
+ * to and hand its root to bind, so the same lookups and messages apply; callers that already hold
+ * an inflated root can still pass it to bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +66,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it, for a dialog that owns its window.
+   */
+  @NonNull
+  public static WarningDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The layout is always inflated unattached and
+   * added to parent afterwards, so the returned binding is rooted at the inflated layout rather
+   * than at parent.
+   */
+  @NonNull
+  public static WarningDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so this failure is not confused with a missing-view exception.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching to parent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_adulthood_confirmation_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static WarningDialogBinding2 bind(@NonNull View rootView) {
     // Every lookup sets id first, so a missing view can be named in the exception.
